If the app's process dies while someone is talking, the audio of that burst is lost. The frames are already on disk in the unfinished `.part` file, yet the next start throws every such file away, however recent. Please keep what was captured: after a restart, an interrupted burst should be available as a normal playable recording under its usual name. Leftovers holding no audio should still be deleted, and a finished recording of the same burst must never be replaced by a fragment. The seven-day and file-count limits should keep counting from when the burst was recorded.

The lifecycle described at the top of the class is a streaming one: a burst opens as a `.wav.part`, its frames are written as they arrive, and only the end of the burst patches the header and renames the file. So at any moment during a burst the audio received so far is already in the file. What it lacks is a correct header and its final name. If the process goes away before the end event, those two steps never happen.

The startup sweep then makes the loss permanent. Its filter selects a file when `lastModified()` is before the cutoff or when the name ends in `.part`, and everything selected is deleted. The second half of that condition ignores age, so a burst cut off a minute ago is treated just like an expired one. The same fate awaits a recording whose rename failed in `finalize`: its header is already patched and its audio complete, but the next start still removes it.

That matters because a recording is looked up by its final name only. The voice player asks for the `.wav` of a burst key and checks that it exists, so a `.part` is of no use to it. If the sweep gives the leftover its proper header and name, the player needs no change at all, and the interrupted burst becomes playable by the same route as any other.

Everything needed for the repair can be derived from the file itself. The header has a fixed size of 44 bytes, so the audio is whatever follows it, and `wavHeader` already builds a complete header from a byte count. I write the whole header again, which means nothing depends on the state of the bytes that were there before. I also give the 44 a name, since the buffer allocation and the recovery arithmetic now have to agree on it.

One alternative is to refresh the header every so often while frames are arriving, so that a `.part` is always nearly valid. That adds seeks and writes to every burst for the sake of a rare event, and the file would still need renaming at the next start. Another is to load the leftover as an open writer and push it through `finalize`. That is tempting, but `finalize` knows nothing about the file's age or about a finished recording already sitting under the same name, and both matter here. A separate recovery step in the sweep, sharing only the small rule that maps a `.part` to its finished name, is clearer.

The sweep is also the right moment for it. The work is queued first, ahead of any burst task of this instance, so recovery cannot pick up a `.part` this instance is currently writing. The comment there only promises that such a file is not deleted, so I widen it to say the file is not touched.

Order inside the sweep needs care. I let the age limit go first and apply it to every file, `.part` included. A leftover that is eight days old is deleted today and is still deleted afterwards, with no pointless repair in between. The younger leftovers are recovered next, and the directory is then listed again for the count cap, so rescued recordings are counted under their new names.

Recovery writes to the file, and that would move its modification time to the present. Both limits rely on that time, so a six-day-old fragment would gain another week and would rank as one of the newest under the count cap. I therefore read the time beforehand and put it back before the rename. I restore it on the failure path too, because otherwise a file that keeps failing could renew itself at each start and never expire.

Take a `.part` of 32044 bytes from two days ago. Today the name alone gets it deleted. With the new code it has 32000 bytes of audio, receives a header for that size, keeps its two-day-old time and ends up as the `.wav`. Now take one of 20045 bytes, where the last write was cut in the middle of a sample. The remainder after the header is 20001, which rounds down to 20000, so the file is trimmed to 20044 bytes before the header goes in. A file of exactly 44 bytes yields zero and is deleted, as it is now, and so is anything shorter, because the result is then zero or negative.

If a `.wav` for the same key already exists, I keep it and delete the fragment. The finished file came from a burst that reached its end, or from an earlier recovery, and a rename would probably replace it silently. If the repair itself fails, I log it and leave the `.part` where it is. The next start can try again, and the age limit stops that from going on forever. One bad leftover also must not stop the others or the count cap, so the failure is caught per file rather than by the sweep's outer handler.

The comment in `finalize` about a failed rename becomes wrong, since the next sweep now tries to recover that file instead of deleting it. The class description needs the same correction. The rename logic there behaves as before; it only takes its destination from the shared helper, which strips the suffix in the same way.

A test should place leftovers in the voice directory before constructing the recorder and then wait for the sweep. The main case checks that the `.wav` exists, that the `.part` is gone, that the data size in the header equals the audio bytes and that the modification time is the original one. Further cases should cover the odd trailing byte, a header-only file, a leftover past seven days, and a finished recording of the same key whose contents must be unchanged. Any existing test that expects a fresh leftover with audio to vanish would need to change, which still has to be checked.

@@ -18,8 +18,9 @@
  * All file I/O runs on a single serial worker thread — callers only enqueue.
  *
  * Lifecycle: onBurstStart opens `{burstKey}.wav.part`, frames stream-write, onBurstEnd
- * finalizes the WAV header and renames `.part` → `.wav`. A leftover `.part` is deleted by
- * the startup sweep.
+ * finalizes the WAV header and renames `.part` → `.wav`. A leftover `.part` (the process died
+ * mid-burst) is turned into a `.wav` by the startup sweep, with the audio that reached the disk;
+ * one without audio is deleted.
  *
  * Retention: 7 days / 500 files, swept at construction.
  */
@@ -46,7 +47,7 @@
     )
 
     init {
-        // Queued first, so the sweep runs before any burst task and never deletes a .part opened
+        // Queued first, so the sweep runs before any burst task and never touches a .part opened
         // by this instance.
         submit { sweepOldFiles() }
     }
@@ -122,8 +123,8 @@
             w.out.seek(0)
             w.out.write(wavHeader(w.dataBytes))
             w.out.close()
-            val dest = File(w.file.parentFile, w.file.name.removeSuffix(".part"))
-            // A failed rename leaves the .part, which the next startup sweep deletes.
+            val dest = finishedFile(w.file)
+            // A failed rename leaves the .part, which the next startup sweep tries to recover.
             if (!w.file.renameTo(dest)) {
                 Log.w(TAG, "recorder: rename failed for $burstKey")
             }
@@ -153,9 +154,14 @@
             val dir = dirFor(context)
             val files = dir.listFiles() ?: return
             val cutoff = System.currentTimeMillis() - RETENTION_MS
-            // Any .part here is unfinished, whatever its age.
-            files.filter { it.lastModified() < cutoff || it.name.endsWith(".part") }
-                .forEach { it.delete() }
+            // The age limit covers a .part too, so one that cannot be recovered is not kept for
+            // good.
+            val (expired, kept) = files.partition { it.lastModified() < cutoff }
+            expired.forEach { it.delete() }
+            // Any .part still here was cut short. Recovered before the count cap, so that the
+            // result is counted like every other recording.
+            kept.filter { it.name.endsWith(".part") }
+                .forEach { recoverPart(it) }
             // Count cap: keep the newest MAX_FILES, delete the rest.
             val remaining = dir.listFiles() ?: return
             // Applied after the age pass, so only files younger than seven days are counted.
@@ -167,6 +173,42 @@
         }
     }
 
+    /**
+     * Makes a playable recording out of a .part whose burst never ended. The audio size is taken
+     * from the file length, since the header was never patched.
+     */
+    private fun recoverPart(part: File) {
+        val dest = finishedFile(part)
+        // Rounded down to whole 16-bit samples: the last write may have been cut in the middle.
+        val dataBytes = ((part.length() - HEADER_BYTES) / 2 * 2).toInt()
+        // No audio, or a finished recording of the same burst, which wins over a fragment.
+        if (dataBytes <= 0 || dest.exists()) {
+            part.delete()
+            return
+        }
+        // Writing the header changes the file time. The old one is put back, so retention still
+        // counts from the burst and not from this start.
+        val recordedAt = part.lastModified()
+        try {
+            RandomAccessFile(part, "rw").use { out ->
+                out.setLength(HEADER_BYTES + dataBytes.toLong())
+                out.write(wavHeader(dataBytes))
+            }
+            part.setLastModified(recordedAt)
+            if (!part.renameTo(dest)) {
+                Log.w(TAG, "recorder: rename failed for ${part.name}")
+            }
+        } catch (t: Throwable) {
+            // The .part stays; later starts try again until the age limit removes it.
+            Log.w(TAG, "recorder: recovery failed for ${part.name}", t)
+            part.setLastModified(recordedAt)
+        }
+    }
+
+    /** Final name of a .part file, in the same directory. */
+    private fun finishedFile(part: File): File =
+        File(part.parentFile, part.name.removeSuffix(".part"))
+
     private fun submit(task: () -> Unit) {
         try {
             worker.execute(task)
@@ -179,7 +221,7 @@
         val sampleRate = PttConstants.SAMPLE_RATE
         // 16000 samples/s × 2 bytes = 32000 bytes/s; block align is 2 for the same reason.
         val byteRate = sampleRate * 2 // mono, 16-bit
-        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+        return ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray())
             // RIFF size is the file length minus 8: the 44-byte header minus 8 gives 36, plus the
             // data.
@@ -205,6 +247,9 @@
         private const val MAX_CONCURRENT = 4
         private const val STALE_MS = 10_000L
 
+        /** Size of the WAV header; the audio data starts right after it. */
+        private const val HEADER_BYTES = 44
+
         fun dirFor(context: Context): File = File(context.filesDir, "voice")
 
         /**
